The saved-media grid shows files in whatever order the file system happens to list the folder. That order is not defined and can differ between devices, so something the user has just saved may land anywhere in the grid, often far down. The grid should show the most recently saved (last modified) images and videos first, with older ones after them. This should hold both when the screen is first built and when the user comes back to it. Which files are shown should not change, and neither should the empty-state text.

Today the fragment scans the folder twice, once in onCreateView and once in onResume. Each scan builds the same path under external storage, calls listFiles, keeps the paths ending in .jpg, .png, .jpeg or .mp4, and passes the resulting ArrayList to a new SavedMediaAdapter. The list is filled in the exact order the File array comes back from listFiles. That method makes no promise about order. On one device it may look alphabetical and on another it may follow directory-entry order, so the position of a freshly saved file in the grid is essentially arbitrary.

For a screen whose whole purpose is to show what the user has saved, the useful order is newest first. The file name does not help here, because saved files can be named by whatever scheme the saving side uses. The last-modified timestamp is the one property every file in the folder reliably has, so I sort the kept files by lastModified, descending.

The two scans are copies of each other, and the comment above the first one already warns that the path is built in both places and has to be changed together. If I add the sort to each copy, every later change has to be made twice, and a missed copy would make the grid jump between two orders depending on whether onCreateView or onResume built it last. So I pull the scan into one private method, scanSavedMedia, which returns the ArrayList of paths, and call it from both places. This removes the duplicated path and the duplicated filter as a side effect, but the point is that the new ordering applies to every scan by construction. It is private, so nothing outside the fragment can depend on it. StoryPagerAdapter only constructs the fragment with new SavedMediaFragment(), and that is untouched.

Inside the helper the filter stays exactly as it is: the same four suffixes, still matched case-sensitively with endsWith on getPath. The comment about photo.JPG being left out moves along with it and stays true. The null check on listFiles also stays, so a missing or unreadable folder still yields an empty list and the empty-state text. Only the order of the returned list changes.

The sort itself needs some care. A comparator that calls lastModified on every comparison runs into trouble if a file is being written or deleted while the sort runs. The timestamps could then change mid-sort, and the comparator would give inconsistent answers, which the library sort is allowed to reject with an exception. It would also hit the file system many times per file. So I read each matching file's lastModified once while filtering, store it in a HashMap keyed by the File, and compare those snapshot values. A file that vanishes between listing and reading reports 0 and simply sorts to the end, which is harmless.

I write the comparison by hand (return 1 when a is older, -1 when it is newer, 0 when equal) rather than reaching for Long.compare. That keeps the code in the same plain Java style as the rest of the file, which uses explicit generic types and index loops, and it avoids any question about platform API level. For the same reason I use an anonymous Comparator class instead of a lambda. Collections.sort is stable, so files with identical timestamps keep the relative order listFiles gave them. That is no worse than today.

As an example, take a folder with a.jpg modified at 1000, notes.txt, and b.mp4 modified at 3000, listed back as a.jpg, notes.txt, b.mp4. Today the adapter gets the paths of a.jpg then b.mp4. With the sort it gets b.mp4 then a.jpg. notes.txt is dropped in both cases. If b.mp4 were instead a file named b.MP4, it would be excluded exactly as now, because the filter is unchanged. An empty folder or a missing folder returns an empty list, so onCreateView shows emptyText without setting an adapter, and onResume shows it and clears the adapter, both as before.

The two callers keep their existing branching on savedMedia.size(). onCreateView still leaves the recycler without an adapter when nothing matches. onResume still sets it to null in that case and otherwise swaps in a fresh SavedMediaAdapter. Both still call notifyDataSetChanged. I leave the comments describing those branches in place, since they remain accurate.

Some comments have to be updated. The one in onCreateView about the folder path being built in two places is no longer true, so it goes, and the helper becomes the single place where the path lives. The onResume comment said the folder is rebuilt there. I reword it to say the folder is rescanned, and I keep the important half: emptyText and recycler still come from onCreateView, so onCreateView must run first. The class header comment now says the scan orders the kept paths newest first by last-modified time, so the top-of-file description matches the behaviour.

The new code needs three imports: Collections and Comparator for the sort, and HashMap for the timestamp snapshot. All of them are standard library. The imports go in with the existing java.io and java.util ones.

A test should put files with distinct, known modification times into a temporary directory and check that the returned paths come back newest first. It should check that non-matching and upper-case-suffixed files are still excluded, that two files with equal timestamps keep their listing order, and that a missing directory yields an empty list instead of throwing. Since the helper reads a fixed location on external storage, such a test probably needs either an instrumented environment or a small later change to point the scan at a supplied directory. That is outside this task.

@@ -2,8 +2,9 @@
  * Lists saved images and videos in a two-column grid, read from one fixed folder on external
  * storage. onCreateView inflates the layout, keeps the recycler and the empty-state text in
  * fields, then scans the folder. onResume scans it again, so files added or removed while the
- * fragment was hidden show up. Each scan keeps only paths ending in .jpg, .png, .jpeg or .mp4 and
- * hands them to a new SavedMediaAdapter, or shows the empty text when none match.
+ * fragment was hidden show up. Each scan keeps only paths ending in .jpg, .png, .jpeg or .mp4,
+ * orders them newest first by last-modified time, and hands them to a new SavedMediaAdapter, or
+ * shows the empty text when none match.
  */
 package beldazo;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import adapters.SavedMediaAdapter;
 import seltanex.gbversion.gbtool.R;
@@ -38,22 +42,7 @@
         recycler = (RecyclerView) v.findViewById(R.id.savedRecycler);
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         emptyText = (TextView) v.findViewById(R.id.txtDisplay);
-        // The folder path is built here and again in onResume rather than stored, so the two must be
-        // changed together.
-        File sDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Yo whatzup");
-        // listFiles returns null when the folder is missing or unreadable, and the null check
-        // turns that into an empty list rather than a crash.
-        File[] f = sDir.listFiles();
-        ArrayList<String> savedMedia = new ArrayList<String>();
-        if (f != null) {
-            for (int i = 0; i < f.length; i++) {
-                // The match is case-sensitive, so a file named photo.JPG is left out.
-                if (f[i].getPath().endsWith(".jpg") || f[i].getPath().endsWith(".png") || f[i].getPath().endsWith(".jpeg") || f[i].getPath().endsWith(".mp4")) {
-                    savedMedia.add(f[i].getPath());
-
-                }
-            }
-        }
+        ArrayList<String> savedMedia = scanSavedMedia();
         // On this first build an empty list leaves the recycler with no adapter at all, since none
         // was ever set on the fresh view.
         if (savedMedia.size() == 0) {
@@ -72,18 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The folder is rebuilt here, but emptyText and recycler still come from onCreateView, so
+        // The folder is rescanned here, but emptyText and recycler still come from onCreateView, so
         // onCreateView must run first.
-        File sDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Yo whatzup");
-        File[] stories = sDir.listFiles();
-        ArrayList<String> savedMedia = new ArrayList<String>();
-        if (stories != null) {
-            for (int i = 0; i < stories.length; i++) {
-                if (stories[i].getPath().endsWith(".jpg") || stories[i].getPath().endsWith(".png") || stories[i].getPath().endsWith(".jpeg") || stories[i].getPath().endsWith(".mp4")) {
-                    savedMedia.add(stories[i].getPath());
-                }
-            }
-        }
+        ArrayList<String> savedMedia = scanSavedMedia();
         // An empty result shows the text and takes the earlier list off the recycler.
         if (savedMedia.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -97,4 +77,38 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Scans the saved folder and returns the matching paths, newest first by last-modified time.
+    private ArrayList<String> scanSavedMedia() {
+        File sDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Yo whatzup");
+        // listFiles returns null when the folder is missing or unreadable, and the null check
+        // turns that into an empty list rather than a crash.
+        File[] f = sDir.listFiles();
+        ArrayList<File> matches = new ArrayList<File>();
+        // Times are read once per file so the sort sees stable values even if a file changes meanwhile.
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        if (f != null) {
+            for (int i = 0; i < f.length; i++) {
+                // The match is case-sensitive, so a file named photo.JPG is left out.
+                if (f[i].getPath().endsWith(".jpg") || f[i].getPath().endsWith(".png") || f[i].getPath().endsWith(".jpeg") || f[i].getPath().endsWith(".mp4")) {
+                    matches.add(f[i]);
+                    modified.put(f[i], f[i].lastModified());
+                }
+            }
+        }
+        // The sort is stable, so files with equal times keep the order listFiles gave them.
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        ArrayList<String> savedMedia = new ArrayList<String>();
+        for (int i = 0; i < matches.size(); i++) {
+            savedMedia.add(matches.get(i).getPath());
+        }
+        return savedMedia;
+    }
 }
